Tests that run against the main screen can check what HTML a web page was given, but they have no way to go further. A WebView draws nothing in these tests, so a link inside a page cannot be tapped, and whatever the app does with that tap goes untested. Let a test follow a link in a page on screen by the text the reader sees, waiting for the page if it is still loading. The app's own link handling should decide what happens, relative links included. Existing page checks must keep working as they do.

The helpers treat a page as a string. webPages finds every WebView among the activity's views and returns the data each was last given through lastLoadDataWithBaseURL, and waitForPage polls that list until one entry contains the wanted text. That is enough to prove that a page arrived. It says nothing about links, because the comment above webPages is right: a WebView draws nothing here. Compose's performClick cannot reach a link that is only HTML inside a view, so the way out of a page has no handle at all.

What a tap amounts to, on the app's side, is a call to the WebViewClient: the WebView asks shouldOverrideUrlLoading, and if the answer is false it loads the address itself. I can reproduce that exchange without rendering. I find the link in the HTML, build a WebResourceRequest that looks like a user's tap, hand it to the client the app installed, and call loadUrl when the client declines. The helper waits first and settles afterwards, so a test can go straight on to assert what came of it.

A shorter route is to pull the address out of the HTML and let the test compare it. That only checks the page, which webPages already allows, and leaves the client's decision unexercised. Starting an ACTION_VIEW intent from the helper would be worse, since it would put the helper's idea of link handling in place of the app's. I use the request form of shouldOverrideUrlLoading rather than the string form, because its default implementation forwards to the string one, so a client that overrides either is reached.

To find links I would rather not write a regular expression over anchors. Html.fromHtml is part of the platform and gives a URLSpan per link, with entities decoded and inner tags gone. Take a page whose data is <p>See <a href="terms">Terms &amp; <b>rules</b></a></p>. Today webPages returns exactly that string, and waitForPage with "Terms & rules" never succeeds on it, because the raw data holds the entity and the tag. The new lookup yields one link with the text "Terms & rules" and the href "terms", which is how a person would name it. I leave waitForPage on raw HTML, as tests probably pass markup to it.

Addresses need care. An href with a scheme, such as "tel:112", goes to the client unchanged. A relative one has to be resolved against the base the page was loaded with, so "terms" under a base ending in "help/" becomes "help/terms" on the same host. I use java.net.URL for this instead of URI, because URI.resolve joins a relative path badly when the base has a host but no trailing slash. Resolution happens only for the link being followed, so an odd link elsewhere on the page cannot break the search. A relative link in a page with no usable base throws, which is fair because it leads nowhere.

Matching is on the whole trimmed text, not on a part of it. With "Terms" and "Terms of use" on one page, a substring match could pick the wrong one depending on order. If two links share the same text, the first found is followed. A WebView without a client fails with a message, since there is then no app decision to test. One limit I accept: a link to a fragment of the same page is also offered to the client, whereas a device would probably just scroll.

Both webPages and the link lookup need the WebViews on screen, so I put that filter in a small private function. webPages still maps the same views to the same data and drops the ones that were given nothing, so its result does not change. Waiting uses the same waitUntil with WAIT_MILLIS as waitForPage and names the missing link in its description.

Tests built on this should pin a link the client takes over, by checking with nextIntent or the next screen what the app did, and a link it declines, where the WebView itself should be asked to load the address. A relative href and a text containing an entity are worth one case each, as those are where a simpler lookup would go wrong. Which pages offer such links still has to be checked against the app.

@@ -1,8 +1,12 @@
 package cz.fensarix.app.ui.main
 
 import android.content.Intent
+import android.net.Uri
+import android.text.Html
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -20,6 +24,7 @@
 import cz.fensarix.app.ui.MainActivity
 import cz.fensarix.app.waitFor
 import org.robolectric.Shadows.shadowOf
+import java.net.URL
 
 /** Starts MainActivity on the tabs (not a first start) and opens the tab with this label. */
 fun AppRule.launchOnTab(compose: ComposeTestRule, tab: String): ActivityScenario<MainActivity> {
@@ -51,11 +56,25 @@
 
 /** The HTML each WebView on screen was given (a WebView draws nothing here). */
 fun ActivityScenario<MainActivity>.webPages(): List<String> =
-    views().filterIsInstance<WebView>().mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
+    webViews().mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
+
+private fun ActivityScenario<MainActivity>.webViews(): List<WebView> = views().filterIsInstance<WebView>()
 
 /** Waits until a WebView on screen was given a page with this text (pages come from the server). */
 fun ActivityScenario<MainActivity>.waitForPage(compose: ComposeTestRule, text: String) =
     compose.waitUntil("a page with \"$text\"", WAIT_MILLIS) { webPages().any { text in it } }
+
+/** Waits for a link with exactly this text in a page on screen, follows it as a tap would and lets the app settle. */
+fun ActivityScenario<MainActivity>.openLink(compose: ComposeTestRule, text: String) {
+    fun links() = webViews().flatMap { it.links() }.filter { it.text == text }
+    compose.waitUntil("a link \"$text\"", WAIT_MILLIS) { links().isNotEmpty() }
+    val link = links().first()
+    onActivity {
+        val client = checkNotNull(link.web.webViewClient) { "No WebViewClient to follow the link \"$text\"" }
+        if (!client.shouldOverrideUrlLoading(link.web, LinkTap(link.url))) link.web.loadUrl(link.url.toString())
+    }
+    settle(compose)
+}
 
 /** The intent the activity started last (newest first in Robolectric's queue, which this empties). */
 fun ActivityScenario<MainActivity>.nextIntent(): Intent? {
@@ -68,3 +87,27 @@
     onActivity { it.onBackPressedDispatcher.onBackPressed() }
     settle(compose)
 }
+
+private class PageLink(val web: WebView, val base: String?, val href: String, val text: String) {
+    /** Where the link leads; a relative one is resolved against the base its page was given with. */
+    val url: Uri get() = Uri.parse(href).takeIf { it.isAbsolute } ?: Uri.parse(URL(URL(base), href).toString())
+}
+
+/** The links of the page this WebView was given, with their texts as a reader sees them. */
+private fun WebView.links(): List<PageLink> {
+    val page = shadowOf(this).lastLoadDataWithBaseURL ?: return emptyList()
+    val html = Html.fromHtml(page.data.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
+    return html.getSpans(0, html.length, URLSpan::class.java).map {
+        PageLink(this, page.baseUrl, it.url, html.substring(html.getSpanStart(it), html.getSpanEnd(it)).trim())
+    }
+}
+
+/** The request a WebView shows its client when the user taps a link. */
+private class LinkTap(private val target: Uri) : WebResourceRequest {
+    override fun getUrl(): Uri = target
+    override fun isForMainFrame() = true
+    override fun isRedirect() = false
+    override fun hasGesture() = true
+    override fun getMethod() = "GET"
+    override fun getRequestHeaders(): Map<String, String> = emptyMap()
+}
